Line and page breaks ignore what they separate. A line is cut wherever the width runs out, so it can begin with a full stop or closing quote, end with an opening bracket, or split a Latin word or a number such as 3.14. A title can also sit alone at the bottom of a page, with its text overleaf. This makes chapters harder to read. Breaks should respect punctuation, keep words whole, leave no stray space at the start of a wrapped line, and keep a title with the content after it. Anything too long for that should still be split as today, with no text lost.

cutLines asks breakText how many characters fit into the remaining width and uses that number as the line's length. The only correction is for a result of zero or less, which is forced to 1 so the loop keeps moving. Nothing looks at the characters on either side of the cut, so the break falls wherever the pixels run out. That is legible, but it breaks the most basic conventions of Chinese typesetting and also cuts Latin words in two.

A concrete case: w is 300, there is no indent, every character is 20px wide, and the paragraph is 天色渐渐暗了下来他们还没有回来。 with sixteen characters. breakText gives 15, so the first line takes everything up to 来 and the second line holds only the full stop. With the new rule, position 15 is rejected because the next character may not open a line. Position 14 lies between 回 and 来 and is fine, so the first line has fourteen characters and the second reads 来。

Pagination has the same blindness one level up. cutPages starts a new page only when the current line's own height no longer fits, and it never considers what the line is. Take h 800, a page already 700 high, a title line 46 high, a rate of 2 and a text line 40 high. The title fits at 746, and with its spacing of 23 the page probably reaches 769. The text line would then need 809, so it goes overleaf and the title stays behind on its own.

For lines, I keep breakText as the measure of what fits and only walk backwards from its answer. Going forward instead, letting punctuation hang past the edge, would need room in the margin, and I have no evidence that the width passed in leaves any. Squeezing the text would mean a separate paint per line. Moving back costs at most half of the characters that fit, as ragged edge, and never makes the visible text wider than it is now.

The walk back needs a limit. A long unbroken run, such as a row of dashes or a very long Latin word, could otherwise leave a line almost empty or offer no break at all. I stop at half of the characters that fit. If no good position is found in that half, the line is cut at the width as it is today. The result is always at least one character, so the loop still ends.

The test for one position is simple. It refuses to split a surrogate pair, refuses closing marks at the start of a line and opening marks at the end of one, and keeps the two halves of …… and —— together. It also refuses to cut between two letters or digits of an alphabetic script, and after a point or comma that is followed by a digit, so 3.14 stays whole. Ideographs are not treated as word characters, otherwise Chinese text could hardly break anywhere.

Spaces need their own rule once words move whole. With 10px letters and w 50, "hello there" gives 5 today, and the second line begins with the space. I let spaces at the break stay on the line they follow, so that line takes six characters and the next begins with "there". The space is invisible at the right edge. It stays inside the Word's range, so consecutive ranges still join without gaps, which matters if something maps positions in the text to lines.

Spaces that end a paragraph are the exception. drawPage puts an end view after the last word, at an x that grows with each word's width, and a long tail of swallowed spaces could push that view off the line. So when only spaces remain after the cut, the width decides as it does now. The same check covers a paragraph that already fits on the line, and one made only of spaces.

There is a small corner in the forced count of 1. If the width is below one character and that character is a surrogate pair, today each half lands on its own line. The fallback now looks for that case: it gives up the first half when the line has other characters, and otherwise takes both. This matters only at absurdly narrow widths, but the same few lines also protect the ordinary fallback.

For pages, I look ahead at the first line of a title and add up the height of the title, any rules or blank rows, and the first real line after them. The rules and blank rows have to be skipped because PageManager cuts the bold title and then adds a separating line and a 20-high blank row. A check of the immediate neighbour alone would be satisfied by the separator and leave the text overleaf. Images and views count as content, so a title stays with those too.

I recognise a title by the fake bold flag of its paint, which is the meaning cutLines already gives it, so no new mark is needed. In the example the block needs 46 plus 23 plus 40, which is 109. Since 700 plus 109 exceeds 800, the title starts the next page. Only the first line of a wrapped title triggers the look ahead, so a title of several lines moves as one block.

This rule also gets a limit of half the page height. Because a title moves only when its block does not fit, a block of at most half a page leaves a page that is at least half used. A taller block flows line by line as today, and so does a title with nothing after it. The existing height test still applies to every line, so an oversized line is placed on an empty page just as before.

Signatures and the order of calls stay the same, so PageManager needs no change. The number of pages for a chapter can differ, though, because moved characters and moved titles shift later content. Font size and spacing already have that effect, so a saved reading position is probably not a bare page number, but that still has to be checked. The short-line mark is computed from the final word, so it follows the new cut without further work.

Tests should pin the sixteen-character paragraph, an opening bracket at the cut, a Latin word crossing the edge, 3.14 at the edge, and a word longer than the line that must still be split. Each should also check that the ranges joined together give back the whole paragraph. For pages, the 700 and 109 case should put the title on the new page, a title with a rule and blank row below it should behave alike, and a title at the very end should stay where it fits.

@@ -4,6 +4,9 @@
  * canvas. Every add method starts with linefeed, so the pending line is stored before the new one
  * becomes currLine. cutPages also places images and views through placeItems, so pages must be cut
  * before they are drawn. Lines pile up until clear(), which a new chapter needs first.
+ * Breaks depend on more than size: findLineEnd moves a line break back so that punctuation and
+ * words stay together, and cutPages moves a title to the next page when the content after it
+ * would not fit below it.
  */
 package com.solviro.reader.page;
 
@@ -26,9 +29,19 @@
  * 分页工具：先把一章的文字切成行(cutLines、addLine...)，再按页面高度把行分到各页(cutPages)，
  * 最后由 PageView 调用 drawPage 画出一页。
  * 每次切行得到的最后一行先留在 currLine 中，linefeed 时才作为段尾加入。
+ * 切行时遵守标点避头尾的规则，也不拆开单词；分页时标题不会单独留在页底。
  * 分隔线、空行、图片和 view 的行也带一个不显示的 Word(段落是一个空格)，所以每行的 getWlist() 和每页第一行的段落都不为空。
  */
 public class PageWorker {
+    /**
+     * 不能出现在行首的标点：句读、后引号、后括号和百分号
+     */
+    private static final String NO_LINE_START = "，。、；：？！”’）】》〉」』〕％,.;:?!)]}%";
+    /**
+     * 不能出现在行尾的标点：前引号和前括号
+     */
+    private static final String NO_LINE_END = "“‘（【《〈「『〔([{";
+
     /**
      * cutPages reads the whole list, so lines from an earlier text stay on the pages unless
      * clear() has run.
@@ -78,6 +91,7 @@
     /**
      * 把一段文字按宽度切成行。粗体的是标题；indent 时去掉段首空白，首行缩进两个字；
      * isAuthorWord 时是作者的话。阅读语言为繁体(config_read_language 为 zh_tw)时先转成繁体。
+     * 换行处遵守标点避头尾的规则，不拆开单词和数字，见 findLineEnd。
      */
     public void cutLines(String text, Paint paint, int w, boolean indent, boolean isAuthorWord) {
         // Closes any pending line, so the new paragraph never continues the previous one.
@@ -108,13 +122,15 @@
             int count = 0;
             if (content.length() > 0) {
                 // breakText counts how many characters from start fit; e.g. w 300, indent 40 and
-                // 20px characters give 13 on the first line and 15 on each later line.
+                // 20px characters give at most 13 on the first line and 15 on each later line.
                 count = paint.breakText(content, start, content.length(), true, w - lineIndent, null);
                 // A width below one character gives 0; forcing 1 keeps start moving so the loop
                 // ends, and that character overflows the line.
                 if (count <= 0) {
                     count = 1;
                 }
+                // What fits is only the upper limit; the break itself may have to move back.
+                count = findLineEnd(content, start, count) - start;
             }
             if (currLine != null) {
                 lineList.add(currLine);
@@ -136,6 +152,76 @@
     }
 
     /**
+     * 从 start 开始的一行最多放得下 count 个字，返回这一行实际的结束位置(不含)。
+     * 结果总是大于 start。
+     */
+    private int findLineEnd(String content, int start, int count) {
+        int end = start + count;
+        // Nothing but spaces is left, or nothing at all. Spaces that end a paragraph are still cut
+        // by width, so an end view drawn after them is not pushed out of the line.
+        if (skipSpaces(content, end) == content.length()) {
+            return end;
+        }
+        // At most half of the line is given up, e.g. with 15 fitting characters the shortest
+        // result is 8. A longer run without a break is cut by width below.
+        int limit = start + count / 2;
+        for (int pos = end; pos > limit; pos--) {
+            // Spaces at the break stay on this line, where they are invisible, so the next line
+            // does not begin with them and no character is left out of the words.
+            int next = skipSpaces(content, pos);
+            if (canBreak(content, next)) {
+                return next;
+            }
+        }
+        // Even a forced cut keeps both halves of a surrogate pair on one line.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            return count > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * 从 pos 开始跳过半角空格，返回第一个不是空格的位置
+     */
+    private int skipSpaces(String content, int pos) {
+        while (pos < content.length() && content.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 能否在 pos 之前换行，pos 必须在 1 和 content.length() - 1 之间
+     */
+    private boolean canBreak(String content, int pos) {
+        char before = content.charAt(pos - 1);
+        char after = content.charAt(pos);
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // The Chinese ellipsis and dash are each written as two equal characters.
+        if (before == after && (before == '…' || before == '—')) {
+            return false;
+        }
+        // Keeps numbers such as 3.14 and 3,000 whole.
+        if ((before == '.' || before == ',') && Character.isDigit(after)) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * 是否是拼音文字的字母、数字或撇号；汉字不算，汉字之间可以换行
+     */
+    private boolean isWordChar(char c) {
+        // Latin, Greek and Cyrillic letters all lie below U+0530.
+        return c == '\'' || (c < '\u0530' && Character.isLetterOrDigit(c));
+    }
+
+    /**
      * 换行：当前行作为段尾加入(空行不算段尾)
      */
     public void linefeed() {
@@ -235,6 +321,7 @@
 
     /**
      * 按高度 h 分页。文字行之间留 行高/rate 的间距，例如行高 40、SPACING2(rate 2) 间距 20。
+     * 标题和它后面的第一行内容放在同一页，放不下时标题一起移到下一页。
      */
     public void cutPages(int h, ReadFontView.EnumReadVerticalSpacing spacing) {
         // Stores the pending last line, which would otherwise be missing from the pages.
@@ -244,16 +331,19 @@
         Page page = new Page();
         for (int i = 0; i < lineList.size(); i++) {
             Line line = lineList.get(i);
-            int space = 0;
-            if (line.getType() == Line.TYPE_WORD || line.getType() == Line.TYPE_AUTHOR_WORD) {
-                // Only text lines get spacing, computed by integer division: a 45-high line with
-                // rate 2 gives 22.
-                space = line.getHeight() / spacing.getRate();
-            }
+            int space = getSpace(line, spacing);
             // The test adds only the line's height, not its spacing; e.g. h 800, a page height of
             // 780 and a 40-high line start a new page. A line taller than h still goes onto an
             // empty page, so no line is lost.
-            if (!page.isEmpty() && page.getHeight() + line.getHeight() > h) {
+            boolean full = page.getHeight() + line.getHeight() > h;
+            // Only the first line of a title looks ahead, so a wrapped title moves as a whole.
+            if (!full && isTitleLine(line) && (i == 0 || !isTitleLine(lineList.get(i - 1)))) {
+                int titleHeight = getTitleHeight(i, spacing);
+                // A block above half a page flows line by line, so the page it would leave is
+                // never less than half used.
+                full = titleHeight <= h / 2 && page.getHeight() + titleHeight > h;
+            }
+            if (!page.isEmpty() && full) {
                 pageList.add(page);
                 page = new Page();
             }
@@ -263,6 +353,56 @@
         }
         if (!page.isEmpty()) {
             pageList.add(page);
+        }
+    }
+
+    /**
+     * 一行后面的间距，只有文字行才有
+     */
+    private int getSpace(Line line, ReadFontView.EnumReadVerticalSpacing spacing) {
+        if (line.getType() == Line.TYPE_WORD || line.getType() == Line.TYPE_AUTHOR_WORD) {
+            // Integer division: a 45-high line with rate 2 gives 22.
+            return line.getHeight() / spacing.getRate();
+        }
+        return 0;
+    }
+
+    /**
+     * 从 index 处的标题到它后面第一行内容(含)的高度，后面没有内容时为 0
+     */
+    private int getTitleHeight(int index, ReadFontView.EnumReadVerticalSpacing spacing) {
+        int height = 0;
+        for (int i = index; i < lineList.size(); i++) {
+            Line line = lineList.get(i);
+            if (!isTitleLine(line) && !isBlankLine(line)) {
+                // As in cutPages, the last line counts without its spacing.
+                return height + line.getHeight();
+            }
+            height += line.getHeight() + getSpace(line, spacing);
+        }
+        return 0;
+    }
+
+    /**
+     * 是否是标题行，和 cutLines 一样以粗体判断
+     */
+    private boolean isTitleLine(Line line) {
+        return !line.isEmpty() && !isBlankLine(line) && line.getWlist().get(0).getPaint().isFakeBoldText();
+    }
+
+    /**
+     * 是否是分隔线或空行；图片和 view 的行虽然也带空 Word，但算内容
+     */
+    private boolean isBlankLine(Line line) {
+        switch (line.getType()) {
+            case Line.TYPE_LINE:
+                return true;
+            case Line.TYPE_IMAGE_LIST:
+            case Line.TYPE_VIEW_LIST:
+            case Line.TYPE_AD_VIEW_LIST:
+                return false;
+            default:
+                return line.isEmpty() || line.getWlist().get(0).isSpace();
         }
     }
 
